When the earnings detail list of synced content runs out, nothing in the presenter says so. Every further load-more asks the server for the same empty page, and the screen cannot tell "no more items" from "try again". The presenter should expose a readable `hasMoreContent`, already up to date when the refresh and load-more callbacks run. `loadMoreList` should accept an optional `stopAtEnd`, which answers with an empty page and sends no request once the end is known. Plain `loadMoreList()` calls must behave as they do now, and a refresh or a failed request must never leave the list wrongly marked as finished.

The only paging state in this presenter is `mPage`, the number of the next page to request. That is enough to ask for a page, but it does not record what the last answer meant. In `loadMoreList`, a response with no data and a response with empty content both end in `loadMoreFinished` with an empty message, and neither moves the cursor. The information that the list has run out is therefore present for a moment in `onSuccess` and then lost.

The consequence shows in a short sequence. Suppose a refresh returns a page with items, so `mPage` goes from 1 to 2, and the first load-more for page 2 returns empty content. `mPage` stays 2. The next load-more requests page 2 again, and so does each one after it. With the new code the first empty answer also sets `hasMoreContent` to false, and a following `loadMoreList(true)` calls `loadMoreFinished(emptyList(), "")` at once without reaching the model.

I do not want to make that stop unconditional. The present comments state that an empty page leaves the cursor ready to ask again, and a screen may rely on this to pick up items that appear later. So the stop is an option, `stopAtEnd`, that defaults to false. `MineSynchroContentFragment` creates this presenter and implements `SynchroContentView`, and whatever it calls as `loadMoreList()` still compiles and still sends its request. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the version without arguments too.

Another route would be to pass the flag through the view callbacks. That would change `SynchroContentView` and force every implementation to follow, which is too much for one piece of state. A property with a private setter gives the screen the same knowledge and leaves the interface alone. For this to work, the property has to be assigned before the view is called, so that code inside `refreshFinished` or `loadMoreFinished` already reads the new value. I keep that order in every branch that assigns it.

I also considered deriving the end from the cursor instead of storing it. That does not work, because `mPage` has the same value before and after an empty load-more. It is 2 after a refresh with items, and it is 2 again after page 2 comes back empty. A refresh with data but empty content moves it to 2 as well. The number alone cannot separate these situations, so a separate Boolean is needed.

On refresh, the outcome follows the content. If data is present, `hasMoreContent` becomes the negation of `ListUtils.isEmpty(bean.data.content)`, the same check that load-more already uses. Empty content on page 1 therefore means the end, even though the cursor has moved to 2. If there is no data at all, the property becomes false, while the view still receives null and the cursor still returns to 1.

A failed refresh needs more thought. The view receives an empty list and `mPage` is set to 1, but the failure says nothing about what the server holds. If the property kept a false value from the previous round, a screen using `stopAtEnd` would never ask for page 1 again through load-more. I therefore set it to true both when a refresh starts and in its `onFailure`. The second assignment matters when a late load-more answer arrives in between, and it mirrors the existing reset of the cursor there. A failed load-more leaves the property alone, so a retry for the same page remains possible.

The subtle case is a load-more answer that arrives after a refresh. Say page 5 has been requested, the user refreshes, page 1 comes back with items, and `mPage` is now 2. If the old answer for page 5 is empty and simply marks the end, the property turns false although page 2 has not been requested in this round. A screen using `stopAtEnd` would then be stuck until the next refresh. I avoid this by remembering the requested page in `requestPage` and marking the end only while it still equals `mPage`. Here 5 differs from 2, so the property stays true.

The two empty branches of `loadMoreList` share this rule, so I put it in a small private function, `markEndReached`, instead of repeating the comparison. The branch with content sets the property to true. That covers a plain `loadMoreList()` that finds new items after the end was recorded: paging continues from there. If such an answer is stale, the worst outcome for the property is one extra request, which is much better than stopping too early. What a late page with items does to the cursor and to the list is unchanged and is a separate question.

The early answer in `loadMoreList` runs synchronously, unlike a network response. I guard it with `isContextRun()`, as the response handlers there do, and I give it the same arguments as the no-data branch, so the screen finishes its loading state in the way it already knows. A view that started another load directly from `loadMoreFinished` could loop, but that would probably be a request loop today as well, so I see no reason to defer the call.

The comments need to follow the behaviour. The file header should mention the end marker, the description of `loadMoreList` should explain the option, and the comment on the three load-more cases should say which of them mark the end. The remark about failures in load-more should also say that the marker is left unchanged.

Tests with a fake model should pin down the request count first: after an empty page, `loadMoreList(true)` sends nothing and delivers one empty page, while `loadMoreList()` still sends a request for the same page. They should read `hasMoreContent` from inside the view callbacks, to fix the order of assignment. Further cases are a refresh with items, with empty content, without data and with a failure, which should give true, false, false and true. The last one is the late empty answer for page 5 after a refresh, which must leave the property true.

@@ -2,8 +2,9 @@
  * Backs the earnings detail list of synced content. refreshList and loadMoreList page through
  * MineSychroModel with a shared mPage cursor, and cacelSync cancels one item by id. Refresh sets
  * the cursor to 1 and moves it on whenever data arrives. Load-more moves it on only when the page
- * has content, so an empty page leaves it ready to ask again. Results go to SynchroContentView's
- * refresh, load-more and cancel callbacks.
+ * has content, so an empty page leaves it ready to ask again. hasMoreContent records whether the
+ * end of the list has been seen, and loadMoreList can be told to stop there instead of asking
+ * again. Results go to SynchroContentView's refresh, load-more and cancel callbacks.
  */
 package com.prirodex.xuetang.user.presenter
 
@@ -27,13 +28,24 @@
      */
     private var mPage: Int = 1
 
+    /**
+     * False once a refresh or load-more has come back without items, true while more may follow.
+     * It is updated before the view is called, so refreshFinished and loadMoreFinished can read it.
+     */
+    var hasMoreContent: Boolean = true
+        private set
+
     override fun getModel(): MineSychroModel {
         return MineSychroModel()
     }
 
+    /**
+     * Requests page 1 again and forgets an end of the list that was seen before.
+     */
     fun refreshList() {
         if (!isContextRun()) return
         mPage = 1
+        hasMoreContent = true
         mModel?.getSynchroContentList(mPage, object : IResponseView<SynchroContentBean>() {
             override fun onSuccess(bean: SynchroContentBean) {
                 if (!isContextRun()) return
@@ -42,10 +54,13 @@
                     // content is empty.
                     if (data != null) {
                         ++mPage
+                        // An empty first page is already the end of the list.
+                        hasMoreContent = !ListUtils.isEmpty(bean.data.content)
                         mView?.refreshFinished(bean.data.content, "")
                     } else {
                         // With no data the view receives null, not an empty list, and the cursor
                         // returns to 1.
+                        hasMoreContent = false
                         mView?.refreshFinished(null, "")
                         mPage = 1
                     }
@@ -54,6 +69,8 @@
 
             override fun onFailure(code: Int, errorMsg: String) {
                 mPage = 1
+                // A failure says nothing about the end, so page 1 may still be asked for.
+                hasMoreContent = true
                 mView?.refreshFinished(emptyList(), errorMsg)
             }
 
@@ -61,9 +78,29 @@
     }
 
     /**
+     * Records the end of the list after page came back without items. If a refresh has moved the
+     * cursor since page was requested, the answer is out of date and is not taken as the end.
+     */
+    private fun markEndReached(page: Int) {
+        if (page == mPage) {
+            hasMoreContent = false
+        }
+    }
+
+    /**
      * Requests page mPage without a reset, so it depends on an earlier refreshList.
+     *
+     * With stopAtEnd, no request is sent once hasMoreContent is false. The view then receives an
+     * empty page at once. Without it, the page is always requested, even after the end was seen.
      */
-    fun loadMoreList() {
+    @JvmOverloads
+    fun loadMoreList(stopAtEnd: Boolean = false) {
+        if (stopAtEnd && !hasMoreContent) {
+            if (!isContextRun()) return
+            mView?.loadMoreFinished(emptyList(), "")
+            return
+        }
+        val requestPage = mPage
         mModel?.getSynchroContentList(mPage, object : IResponseView<SynchroContentBean>() {
             override fun onSuccess(bean: SynchroContentBean) {
                 if (!isContextRun()) return
@@ -71,13 +108,17 @@
                 bean.apply {
                     // There are three cases. No data gives the view an empty list. Empty content
                     // is passed on as returned and the cursor stays put. Otherwise the content is
-                    // passed on and the cursor advances, e.g. from 3 to 4.
+                    // passed on and the cursor advances, e.g. from 3 to 4. The first two cases
+                    // mark the end of the list, the last one clears that mark.
                     if (data == null) {
+                        markEndReached(requestPage)
                         mView?.loadMoreFinished(emptyList(), "")
                     } else if (ListUtils.isEmpty(bean.data.content)) {
+                        markEndReached(requestPage)
                         mView?.loadMoreFinished(bean.data.content, "")
                     } else {
                         ++mPage
+                        hasMoreContent = true
                         mView?.loadMoreFinished(bean.data.content, "")
                     }
                 }
@@ -86,7 +127,8 @@
 
             override fun onFailure(code: Int, errorMsg: String) {
                 if (!isContextRun()) return
-                // A failure leaves mPage unchanged, so a retry asks for the same page.
+                // A failure leaves mPage and hasMoreContent unchanged, so a retry asks for the
+                // same page.
                 mView?.loadMoreFinished(emptyList(), errorMsg)
             }
 
